The banner's indicator dots cannot be styled. Their two drawables and their 10-pixel size are fixed inside the view, so an app whose design needs different dots, or larger ones on dense screens, has to fork the class. I would like callers to be able to choose the drawable for the current page's dot, the drawable for the other dots, and the dot size. They should set these before start, the same way as the loading and error placeholders. When nothing is set, the banner must look exactly as it does today.

Today the dots are built in init. Each one gets a LinearLayout.LayoutParams of 10 by 10 pixels with a right margin of 5. Dot 0 gets R.drawable.dot_blur and every other dot gets R.drawable.dot_focus. When the pager selects a page, MyViewPagerChangeListener.setImageBackground walks the points array and applies the same two hard-coded drawables again: dot_blur for the selected index and dot_focus for the rest. The look of the indicator is therefore written down in two separate places, and nothing outside the class can change it.

The class already has a pattern for this kind of setting. mLoadDefaultBg and mErrorDefaultBg are fields with defaults. setLoadDefaultBg and setErrorDefaultBg ignore ids of 0 or less, and init reads the fields when it builds the views. The header comment tells callers to set these before start. I will follow the same pattern for the indicator so the API feels uniform. That means three fields: the selected-dot drawable, the normal-dot drawable and the dot size in pixels. Their defaults are exactly today's values: R.drawable.dot_blur, R.drawable.dot_focus and 10.

I considered other routes. One was to pass a whole LayoutParams or a ready-made ImageView factory, but that gives away more than this class needs to. Another was attributes read from the AttributeSet in the constructor. The constructors ignore attrs today and the class has no declare-styleable, so that would be a much larger change. Plain int setters match what setLoadDefaultBg and setSwitchTime already do, so I take those.

In init, the dot loop uses mPointSize for both width and height, and uses the two fields in the i == 0 branch and in the else branch. In setImageBackground, the two drawable calls use the same fields. After that, no literal drawable id for the dots remains in the file outside the field defaults. The right margin of 5 stays as it is. Spacing is a separate concern and is not part of this request, and keeping it fixed means a caller who changes only the size gets the same gaps as today.

The setters are setPointSelectedBg, setPointNormalBg and setPointSize. The two drawable setters ignore ids of 0 or less, like the placeholder setters. Resource ids are positive, and this keeps a stray 0 from blanking the dots. setPointSize ignores values of 0 or less. A zero-size dot would be invisible, and a negative value passed to LayoutParams would be taken as MATCH_PARENT or WRAP_CONTENT, which would badly distort the row. Like setSwitchTime, an ignored value leaves the previous setting in place.

There is one timing edge. The size is read only in init, so changing it after start has no effect until start is called again and rebuilds the view. The drawables are read in init and also on every page change. If a caller sets them after start, the dots switch to the new drawables the next time a page is selected. Until then they keep the old drawables. I document that all of these should be set before start, and I say in the header comment that init reads the dot size only once, next to the placeholder ids. I do not add a live refresh. The placeholders behave the same way, and a refresh would need the pager's current item and a path from the setter into the inner listener, which is more than this option is worth.

Nothing a caller relies on changes. MainActivity calls setData and then start, and the test calls start on a banner found by id. Neither touches the new setters, so both get the 10-pixel dots, dot_blur on the first dot and dot_focus on the rest, exactly as now. No public name is renamed, and setData, start and the click interface are untouched.

Two examples with four URLs. With no setters called, init creates four 10 by 10 dots. Dot 0 shows dot_blur and dots 1 to 3 show dot_focus. When the timer moves the pager to page 2, setImageBackground puts dot_blur on dot 2 and dot_focus on dots 0, 1 and 3. That is identical to the current lines. Now suppose the caller first calls setPointSize(20) and setPointSelectedBg with some positive id A. The four dots become 20 by 20 with the same 5-pixel right margin. Dot 0 shows A and the others show dot_focus, and on page 2 dot 2 shows A. If the caller instead passes setPointSize(0) or setPointSelectedBg(0), both calls are ignored and the result matches the default case.

The three fields get short comments in the same style as mLoadDefaultBg's comment. The size comment says it is in pixels and applied only in init, because LayoutParams takes raw pixels and the current 10 was already pixels, not dp. I keep pixels rather than converting from dp so that the default of 10 renders exactly as it does now.

A test should pin down a few things. With no setters, every dot's LayoutParams should be 10 by 10, and the drawables should follow the current selection. After setPointSize with a positive value and then start, the dots should have that width and height. A non-positive size or drawable id should leave the defaults in place. After a page change, the selected index should carry the configured selected drawable and every other index the configured normal one.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed image carousel of Volley-loaded URLs with indicator dots. It builds every page
  * view in init and reports taps on an image through OnItemClickListener with the image's position.
- * Call setData, then optionally setLoadDefaultBg, setErrorDefaultBg and setSwitchTime, then start;
- * init reads the placeholder ids only once. A timer thread sends PHOTO_CHANGE to a main-thread
+ * Call setData, then optionally setLoadDefaultBg, setErrorDefaultBg, setPointSelectedBg,
+ * setPointNormalBg, setPointSize and setSwitchTime, then start; init reads the placeholder ids and
+ * the dot size only once. A timer thread sends PHOTO_CHANGE to a main-thread
  * Handler that advances the pager, and the view itself is the touch listener that pauses this
  * while a finger is down or moving. Detaching from the window interrupts the timer thread.
  */
@@ -76,6 +77,21 @@
 	
 	private int mErrorDefaultBg = R.drawable.empty;
 
+	/**
+	 * Drawable of the dot for the page on screen; read in init and on every page change.
+	 */
+	private int mPointSelectedBg = R.drawable.dot_blur;
+
+	/**
+	 * Drawable of every other dot; read in init and on every page change.
+	 */
+	private int mPointNormalBg = R.drawable.dot_focus;
+
+	/**
+	 * Width and height of each dot, in pixels; it is applied only when init builds the dots.
+	 */
+	private int mPointSize = 10;
+
 	private void init() {
 		// data is still null unless setData got a non-empty list before start.
 		if (data == null || data.isEmpty()) {
@@ -102,13 +118,13 @@
 		for (int i = 0; i < data.size(); i++) {
 			ImageView image = new ImageView(getContext());
 			LinearLayout.LayoutParams pointLlp = new LinearLayout.LayoutParams(
-					10, 10);
+					mPointSize, mPointSize);
 			pointLlp.rightMargin = 5;
 			image.setLayoutParams(pointLlp);
 			if (i == 0) {
-				image.setImageResource(R.drawable.dot_blur);
+				image.setImageResource(mPointSelectedBg);
 			} else {
-				image.setImageResource(R.drawable.dot_focus);
+				image.setImageResource(mPointNormalBg);
 			}
 			points[i] = image;
 			pointViews.addView(image);
@@ -261,9 +277,9 @@
 		private void setImageBackground(int selectItems) {
 			for (int i = 0; i < data.size(); i++) {
 				if (i == selectItems) {
-					points[i].setImageResource(R.drawable.dot_blur);
+					points[i].setImageResource(mPointSelectedBg);
 				} else {
-					points[i].setImageResource(R.drawable.dot_focus);
+					points[i].setImageResource(mPointNormalBg);
 				}
 			}
 		}
@@ -335,6 +351,23 @@
 		this.mErrorDefaultBg=id;
 	}
 	
+	public void setPointSelectedBg(int id){
+		// Like the placeholders, ids of 0 or less are ignored. Set it before start.
+		if(id>0)
+		this.mPointSelectedBg=id;
+	}
+	
+	public void setPointNormalBg(int id){
+		if(id>0)
+		this.mPointNormalBg=id;
+	}
+	
+	public void setPointSize(int size){
+		// Sizes of 0 or less are ignored; the size is read only when start builds the dots.
+		if(size>0)
+		this.mPointSize=size;
+	}
+	
 	public void setIsAuto(boolean isAuto) {
 		this.isAuto = isAuto;
 	}
